Obsidian armour should be repairable with obsidian ingots. Today the repair item is captured when the armour materials first load, and the ingot may not exist yet then, so repairs may not accept it. The repair item should be resolved when it is needed.

Each constant in ArmorMaterialList takes an Item for its repair material. The constructor stores it in repairItem, and func_200898_c wraps it in an Ingredient. For obsidian that argument is ItemList.obsidian_ingot, and the comment above the constant already says it is read once, when the constants are created. The items are assigned during registration: obsidian_boots and hermes_boots are built there from ArmorMaterialList.obsidian and ArmorMaterialList.hermes. So the enum is probably first loaded in the middle of that block. If obsidian_ingot has not been assigned yet at that point, the enum keeps null for good. Then the repair ingredient probably cannot match the ingot. The outcome depends on the order of statements in another file, which is fragile.

The fix I prefer is to store a java.util.function.Supplier<Item> and only call get() inside func_200898_c. Each constant passes a lambda: () -> ItemList.obsidian_ingot for obsidian and () -> Items.field_151116_aA for hermes and angel. Reordering the registration code would also work, but the enum would stay quietly tied to that order. Storing an Ingredient up front has the same timing problem as storing the Item. A supplier keeps all knowledge of timing inside the material.

The constructor is only ever called by the three constants, so changing its parameter type breaks nothing outside. The field keeps its name, and this.repairItem = repairItem stays as it is. Callers only use the constants themselves and the IArmorMaterial methods, so those lines compile as before. The obsidian comment becomes false and needs rewording. It should say the ingot is looked up each time the repair ingredient is requested. The lookup is a plain field read, so running it on every call costs next to nothing. A test should read func_200898_c on obsidian after registration and check that it matches the ingot. For hermes it should still match the vanilla item.

As an example, suppose obsidian_ingot is still null when the enum initialises. Today, obsidian.func_200898_c() after registration is built from null. With the supplier, the same call sees the registered ingot. For hermes and angel both versions give an ingredient of Items.field_151116_aA, because that vanilla field is always set before mod code runs.

@@ -13,27 +13,29 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 
+import java.util.function.Supplier;
+
 public enum ArmorMaterialList implements IArmorMaterial {
     /**
-     * ItemList.obsidian_ingot is read once when the constants are created, so the repair item is
-     * whatever that field holds at that moment.
+     * ItemList.obsidian_ingot is looked up each time the repair ingredient is requested, so the
+     * repair item is whatever that field holds at that moment, not when the constants are created.
      */
-    obsidian("obsidian", 500, new int[]{5, 9, 12, 5}, 20, ItemList.obsidian_ingot, SoundEvents.field_187716_o, 4f),
+    obsidian("obsidian", 500, new int[]{5, 9, 12, 5}, 20, () -> ItemList.obsidian_ingot, SoundEvents.field_187716_o, 4f),
     /**
      * Only index 0 of the protection array is non-zero here, so the other slot indices give 0.
      */
-    hermes("hermes", 500, new int[]{3, 0, 0, 0}, 20, Items.field_151116_aA,  SoundEvents.field_187728_s, 0f),
-    angel("angel", 500, new int[]{3, 0, 0, 0}, 20, Items.field_151116_aA,  SoundEvents.field_187728_s, 0f);
+    hermes("hermes", 500, new int[]{3, 0, 0, 0}, 20, () -> Items.field_151116_aA,  SoundEvents.field_187728_s, 0f),
+    angel("angel", 500, new int[]{3, 0, 0, 0}, 20, () -> Items.field_151116_aA,  SoundEvents.field_187728_s, 0f);
     private static final int[] max_damage_array = new int[]{13, 15, 16, 11};
     private String name;
     SoundEvent equipSound;
     private int durability;
     private int enchantability;
     private int[] damageReductionAmounts;
-    private Item repairItem;
+    private Supplier<Item> repairItem;
     private float toughness;
 
-    ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, SoundEvent equipSound, float toughness) {
+    ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItem, SoundEvent equipSound, float toughness) {
         this.name = name;
         this.durability = durability;
         this.damageReductionAmounts = damageReductionAmounts;
@@ -68,7 +70,7 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return Ingredient.func_199804_a(repairItem);
+        return Ingredient.func_199804_a(repairItem.get());
     }
 
     public SoundEvent func_200899_b() {
